The front photo of an ID card reaches the listener exactly as the camera screen wrote it, although callers pass a `compressSize` that the photo should be brought down to. Whatever the listener then does with it, displaying or uploading, pays for the full file. Please honour that size, taken as kilobytes, before the listener hears of the photo, lowering JPEG quality only as far as the card stays readable. The main thread must not stall meanwhile, and the listener should still be called on it. Photos already small enough, or a size of zero or less, leave the file alone.

`ocrForIDCardFront` takes a `compressSize`, and its comment says this is the size the photo is brought down to, but the body only keeps the listener and goes on to the output path. The number is dropped there. When the camera answers with `RESULT_OK`, `handlerResult` shows the progress dialog and immediately calls `listener.onResult(idCardFile, null)`, so the listener receives the path of whatever file the camera screen wrote. The cost lands on every later reader of that path: a listener that decodes or uploads the photo probably spends most of its time on bytes the caller had already asked to be rid of.

The natural place to pay this cost once is between the camera's answer and the listener's call. The size therefore has to survive from the request to the answer, so I keep it in a field, `idCardMaxKb`, beside the listener and the path. Doing the work in each listener instead would repeat it per caller and leave the parameter as meaningless as it is now.

The present lines do not state the unit of `compressSize`. I read it as kilobytes, since a target for a compressed file is most naturally a file size, and I write that into the comment. This still has to be checked against the values callers pass. If a caller means pixels, such as 1280, or plain bytes, the kilobyte reading gives a generous limit and the photo merely stays larger than intended. Reading a kilobyte figure as pixels would be worse, because 300 would turn a card into a thumbnail with illegible text.

For the same reason I lower JPEG quality and leave the dimensions alone. `shrink` decodes the photo once and encodes it into memory at quality 90, then 80, 70, 60 and 50, stopping at the first result within the limit. Halving the sides while decoding would be cheaper, but small print on a card suffers sooner from lost pixels than from moderate compression. The price is that the limit is a goal and not a guarantee: if quality 50 is still too large, that version is used provided it is smaller than the original.

Decoding and up to five encodes are too heavy for the thread that delivers activity results, so they run on a thread of their own, and the answer is posted back through a `Handler` on the main looper. The progress dialog is already shown before the listener is called, so the user has something to look at during the wait. What a caller can notice is that `onResult` now arrives after `handlerResult` has returned, even for a photo that needs no work. I prefer that one order to two different ones depending on file size. The path and the null result are the same as before, and a listener that touches views is still on the main thread.

Take a photo of 3,145,728 bytes and a `compressSize` of 500. Today the listener gets a file of 3,145,728 bytes. With the change the limit is 512,000 bytes, and the listener gets the same path holding the first encoding that fits, or the quality 50 one if none does. A photo of 307,200 bytes with the same size is under the limit, so `shrink` returns before decoding and the file keeps every byte. A size of 0 also returns at once, which keeps a caller that wants no compression safe.

Failure must not cost the user the photo. The smaller version is written to a neighbouring temporary file and renamed over the original only once it is complete, so a full disk leaves the original in place. An `IOException` or an `OutOfMemoryError` from decoding is logged through `L.e`, an undecodable file is left alone, and the listener is called in all of these cases. Re-encoding also discards metadata, which could turn a photo on its side if its rotation lives in the EXIF orientation tag, so that tag is copied to the new file before the rename.

The path and the size are copied into locals before the thread starts, so a later request that overwrites the fields cannot change what the running one works on. The listener is cleared before any of this, as it is today, so a second answer still finds nothing to call. Cancelled captures return before the thread exists.

Tests should pin down that an oversized JPEG ends up within the limit at the same path with its dimensions and orientation tag intact, and that a small photo and a size of 0 leave the bytes identical. They should also check that an unreadable file still reaches the listener, and that `onResult` runs exactly once, on the main thread.

@@ -3,6 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.ocr.sdk.model.IDCardResult;
@@ -10,7 +15,10 @@
 import com.lansavio.base.base.activity.IBaseDisplay;
 import com.lansavio.base.utils.L;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The wallet's card recognition. Recognition is an outside service that is not rebuilt here: no
@@ -32,6 +40,7 @@
 
     private ResultListener<IDCardResult> idCardListener;
     private String idCardFile;
+    private int idCardMaxKb;
 
     private OCRManager() {
     }
@@ -48,11 +57,12 @@
 
     /**
      * Opens the camera for the front of an ID card; the listener hears once the photo is back.
-     * compressSize is the size the photo is brought down to before it goes to the recognition
-     * service, which is not rebuilt here.
+     * compressSize is the size in kilobytes the photo is brought down to before the listener hears
+     * of it; 0 or less leaves the photo as it was taken.
      */
     public void ocrForIDCardFront(Activity activity, ResultListener<IDCardResult> listener, int compressSize) {
         idCardListener = listener;
+        idCardMaxKb = compressSize;
         idCardFile = new File(activity.getFilesDir(), "id_card_front.jpg").getAbsolutePath();
         Intent intent = new Intent(activity, CameraActivity.class)
                 .putExtra("outputFilePath", idCardFile)
@@ -60,17 +70,70 @@
         activity.startActivityForResult(intent, REQUEST_CODE_ID_CARD_FRONT);
     }
 
-    /** The camera's answer: a photo taken is read (nothing is recognised); a cancelled one is dropped. */
+    /**
+     * The camera's answer: a photo taken is shrunk off the main thread, then the listener is told on
+     * the main thread (nothing is recognised); a cancelled one is dropped.
+     */
     public void handlerResult(IBaseDisplay display, int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CODE_ID_CARD_FRONT || idCardListener == null) {
             return;
         }
-        ResultListener<IDCardResult> listener = idCardListener;
+        final ResultListener<IDCardResult> listener = idCardListener;
         idCardListener = null;
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
         display.showProgressDialog();
-        listener.onResult(idCardFile, null);
+        final String filePath = idCardFile;
+        final int maxKb = idCardMaxKb;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                shrink(filePath, maxKb);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResult(filePath, null);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Lowers the JPEG's quality, to 50 at the least, until it fits maxKb; on failure the photo stays as it is. */
+    private static void shrink(String filePath, int maxKb) {
+        File photo = new File(filePath);
+        long limit = maxKb * 1024L;
+        if (limit <= 0 || photo.length() <= limit) {
+            return;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            if (bitmap == null) {
+                return;
+            }
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            int quality = 100;
+            do {
+                quality -= 10;
+                jpeg.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+            } while (jpeg.size() > limit && quality > 50);
+            if (jpeg.size() >= photo.length()) {
+                return;
+            }
+            File smaller = new File(filePath + ".tmp");
+            try (FileOutputStream out = new FileOutputStream(smaller)) {
+                jpeg.writeTo(out);
+            }
+            int orientation = new ExifInterface(filePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            ExifInterface exif = new ExifInterface(smaller.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+            smaller.renameTo(photo);
+        } catch (IOException | OutOfMemoryError e) {
+            L.e("OCR: photo not shrunk, " + e);
+        }
     }
 }
